The deposit-return screen treats every user the same, whether or not they hold a deposit. Someone with no deposit still sees a badge, can tap the pay button, confirms, and sends a return request for nothing. The screen then closes on whatever the server answers. The confirmation also never says how much will be returned. The screen should recognise when there is no deposit: show no badge, make clear that the button cannot do anything, and explain why on tap without contacting the server. When there is a deposit, the confirmation should state the amount.

Today the screen reads `Constant.baseInfo.deposit` in two places in `initData`. It writes the amount after a yuan sign into `tvDeposit`, then picks a badge by exact comparison with 199.0f. The comment beside that test says it openly: any other amount, including zero, gets `badge_two`. So a user who holds no deposit sees "¥0.0" next to a deposit badge. That badge suggests there is something to lose, which is wrong.

The pay button makes the gap worse. Its click handler always opens the confirmation "退还押金后,你将失去押金徽章!确认退还?". On confirm it dismisses that dialog and calls `ApiClient.applyBackDeposit` without checking the amount. For a zero deposit the request goes out anyway. Whatever the server says is shown in a status dialog, and tapping that dialog finishes the activity. The user is left unsure whether something was refunded, and the server gets a request the client could have known was pointless.

The screen opens from two places: a teacher deposit screen and the "me" fragment. Both start the activity with no arguments, so the amount always comes from the shared base info. That means a check on the screen itself is enough. Neither caller needs to change, and no new extra has to be passed in.

I want a single definition of "holds a deposit" that the click handler and `initData` both use. I add a small private `hasDeposit()` that returns true when `Constant.baseInfo.deposit > 0`. A strict comparison with zero treats a negative value as no deposit, which is the only sensible reading for a refund screen. A NaN also fails `> 0`, so a broken value falls on the safe side and sends nothing. Using `> 0` rather than `!= 0` matters for exactly those two odd cases.

The display string "¥" plus the amount is now needed twice: in `tvDeposit` and in the confirmation text. I put it in a private `formatDeposit()` so the two cannot drift apart. The output stays exactly the same as today's concatenation, so 199.0 still shows as "¥199.0", and the comment describing that stays true. It now sits above a call to the helper instead of the inline expression.

For the button I considered `setEnabled(false)`. A disabled button swallows taps silently, though, and the user gets no hint about why nothing happens. Hiding the button would change the layout and leave the screen with no action and no explanation. So I leave the button enabled and lower its alpha to 0.5f in `initData` as a visual hint. At the top of the click handler, when `hasDeposit()` is false, I show a short `Toast` saying there is no deposit to return, then return before `showMyDialog` is ever called. No confirmation opens, no request is sent, and the activity stays open. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I use `Toast` rather than `showStatusDialog`, because that dialog's pattern in this file finishes the screen on tap. A non-blocking hint fits better here.

For the badge, a new first branch handles the no-deposit case. It hides `ivBadge` with `View.GONE` and applies the faded alpha to the button. The existing exact test against 199.0f becomes an `else if`, and the final `else` still sets `badge_two`. The comment inside the 199 branch now says "any other amount, including zero" gets `badge_two`, and that is no longer true, so I change it to say any other positive amount gets it. Zero no longer reaches that branch.

When a deposit is present, the confirmation now includes the amount: "退还押金" plus the formatted amount plus "后,你将失去押金徽章!确认退还?". The rest of the sentence stays as it was, so the only difference is the inserted figure. Everything after confirmation is unchanged for users with a deposit. The dialog is dismissed first, the progress dialog runs from `onStart` to `onFinish`, and the status dialog with code 0 or 1 finishes the screen.

Two examples. With a deposit of 0.0, the screen today shows "¥0.0" and `badge_two`. A tap opens the generic confirmation, and confirming sends `applyBackDeposit`, after which the screen closes. With the new lines it shows "¥0.0", no badge, and a half-transparent button. A tap shows the toast "当前没有可退还的押金", no dialog appears, no request is made, and the screen stays. With a deposit of 199.0, today the screen shows "¥199.0" and `badge_one`, and the confirmation reads "退还押金后,你将失去押金徽章!确认退还?". With the new lines the badge and amount are the same and the button keeps full opacity. The confirmation reads "退还押金¥199.0后,你将失去押金徽章!确认退还?", and the request flow continues as before.

An amount such as 99.0 behaves like 199.0 except for the badge: it still gets `badge_two`, it is positive, and the flow continues. The alpha is set only in the no-deposit branch. Since `initData` probably runs once per activity creation, a fresh screen always starts at the layout's default opacity, and nothing needs resetting.

A test should pin down three things. With a zero or negative deposit, tapping the button never calls `applyBackDeposit` and never opens the confirmation. With 199.0, `badge_one` is shown and the confirmation text contains "¥199.0". With a positive amount other than 199, `badge_two` is visible and the button alpha is untouched. It is also worth checking that `tvDeposit` keeps the exact "¥" plus amount text in every case, since other screens probably show the same figure in the same form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.base.BaseActivity;
@@ -46,7 +47,14 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMyDialog("退还押金后,你将失去押金徽章!确认退还?", new CommonDialog.ConfirmListener() {
+                // With nothing held there is nothing to return, so no confirmation is shown and
+                // no request is sent; the user is told why and the screen stays open.
+                if (!hasDeposit()) {
+                    Toast.makeText(CashDepositOutActivity.this, "当前没有可退还的押金", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The confirmation names the amount about to be returned.
+                showMyDialog("退还押金" + formatDeposit() + "后,你将失去押金徽章!确认退还?", new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The confirmation is closed before the request starts, so only the
@@ -102,14 +110,33 @@
     public void initData(Bundle savedInstanceState) {
         // The stored amount is shown as-is after the yuan sign; for example, 199.0 displays as
         // "¥199.0".
-        binding.tvDeposit.setText("¥" + Constant.baseInfo.deposit);
+        binding.tvDeposit.setText(formatDeposit());
         //根据押金金额设置图标
-        if (Constant.baseInfo.deposit == 199.0f) {
+        if (!hasDeposit()) {
+            // Without a deposit there is no badge to lose, so none is shown, and the pay button
+            // is faded to hint that tapping it only explains why nothing can be returned.
+            binding.ivBadge.setVisibility(View.GONE);
+            binding.btnPay.setAlpha(0.5f);
+        } else if (Constant.baseInfo.deposit == 199.0f) {
             // The test above is exact equality. Only an amount of exactly 199 gets badge_one, and
-            // any other amount, including zero, gets badge_two.
+            // any other positive amount gets badge_two.
             binding.ivBadge.setImageResource(R.drawable.badge_one);
         } else {
             binding.ivBadge.setImageResource(R.drawable.badge_two);
         }
     }
+
+    /**
+     * 是否持有可退还的押金; zero, negative or unreadable amounts count as none.
+     */
+    private boolean hasDeposit() {
+        return Constant.baseInfo.deposit > 0;
+    }
+
+    /**
+     * The stored amount after the yuan sign, as shown on screen and in the confirmation.
+     */
+    private String formatDeposit() {
+        return "¥" + Constant.baseInfo.deposit;
+    }
 }
